Tapping the driver's phone number on the tracker detail screen often does nothing useful. If the call permission is missing, the app asks for it. Granting it still places no call, so the user has to tap again. Refusing it leaves no way to reach the driver from this screen. On devices older than Android M a tap does nothing at all.

Tapping the number should lead to a call in every case. It should call directly when allowed, including straight after the user grants permission. Otherwise it should open the phone's dialer with the driver's number already filled in.

Today the driver phone label gets a click listener only when the item has a driver with a non-blank phone. Inside that listener an ACTION_CALL intent is built with a "tel:" URI. Everything else sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. There it either starts the call when `_context.checkSelfPermission(Manifest.permission.CALL_PHONE)` reports granted, or calls `requestPermissions(..., 1)`. There is no else branch for older versions. The activity also does not override `onRequestPermissionsResult`, so nothing picks up the answer to the request.

That gives three dead ends. On an API 22 device the whole body is skipped, so the tap does nothing. On M and later with no permission, the system dialog appears. If the user grants, the result goes nowhere and no call happens until they tap again. If the user denies, or has chosen not to be asked again, every later tap either shows the dialog again or is refused at once. The user never gets a way to phone the driver from this screen.

What I want is that a tap always ends in one of two things. Either the call is placed, or the dialer opens with the number so the user can press call themselves. ACTION_DIAL needs no permission, which makes it the natural fallback. It is also what the user already expects from a phone number in most apps.

I move the logic out of the anonymous listener into a `callDriver` method. The listener and the permission callback then share one code path. The listener becomes a one-line call. The permission result needs to redo "place the call for this driver", and duplicating the intent building inside `onRequestPermissionsResult` would invite the two copies to drift apart. A small `phoneUri` helper keeps the "tel:" prefix in one spot for both intent kinds.

I do not keep the number in a field between the tap and the permission result. Instead, `getDriverPhone` reads it again from `_currentItem`. That returns null when there is no driver or the phone is blank, the same condition that decides whether the listener exists. If the activity is recreated while the permission dialog is up, say on rotation, the new instance has no field carrying over from the old one. It does rebuild `_currentItem` from the same uin in onCreate. Reading from the item therefore still works after recreation, and it does not need `onSaveInstanceState`. This screen only ever calls one number, so there is nothing to confuse.

In `callDriver` the version check becomes: place the call when the SDK is below M, or when `checkSelfPermission` reports granted; otherwise request the permission. Below M, runtime permissions do not exist. CALL_PHONE is granted at install if the manifest declares it, and the existing request probably means it does. The short-circuit `||` keeps `checkSelfPermission`, an API 23 method, from being reached on older devices. The request code stays 1. I give it the name REQUEST_CALL_PHONE so the request and the callback visibly agree. Any other code that BaseActivity or something else might use for code 1 keeps working as before.

`placeCall` wraps `startActivity` for ACTION_CALL in a catch for SecurityException and ActivityNotFoundException and falls back to `openDialer`. The SecurityException case covers a pre-M build whose manifest lacks the permission after all, and a permission revoked between the check and the start. ActivityNotFoundException covers a device with no telephony app. Only the catch needs ActivityNotFoundException, so that import has to come in. `openDialer` checks `resolveActivity(getPackageManager())` before starting. On a tablet with no dialer the tap then stays silent instead of crashing, which is no worse than today.

`onRequestPermissionsResult` first calls super, so BaseActivity or any attached fragments still get their callbacks. It then ignores any request code other than REQUEST_CALL_PHONE. An empty `grantResults` array is how Android reports an interrupted request. I treat that as "do nothing" rather than as a refusal, because the user made no choice. A granted first entry places the call. Anything else opens the dialer.

Take a driver whose Phone is "0901234567" on an Android 13 device where the permission has not been granted. Today the first tap shows the dialog. Granting does nothing more, and denying does nothing more. With the new code, granting immediately starts ACTION_CALL on tel:0901234567. Denying opens the dialer with 0901234567 filled in. After a permanent denial, today's taps yield nothing. Now `requestPermissions` returns a denial at once and the dialer opens.

On an API 22 device with the same driver, today's tap runs nothing because the SDK check fails. The new code takes the SDK-below-M branch and starts ACTION_CALL for tel:0901234567.

Some things stay as they are. The listener is still attached only under `_currentItem.Driver != null && !StringUtil.isBlank(_currentItem.Driver.Phone)`, so a driverless tracker still gets blank fields and no handler. The driver name, license and phone texts set just above are untouched. `convertTime` and every label are untouched too. The end-date checks that exercise this screen, comparing the label with `convertTime`, keep their present results. No new user-visible strings are needed, so no resource keys have to exist for `getString`.

I also have to fix two comments. The old inline comment says the permission "is requested with request code 1 instead of calling". That stops being the whole story, so the explanation moves into the javadoc of the new methods. The file header, which lists "calling the driver" as one of the three handlers, gets a sentence on the grant and fallback behaviour.

I am fairly sure the override is legal. BaseActivity probably extends Activity or an AppCompat subclass, and both have a non-final `onRequestPermissionsResult(int, String[], int[])`. The unqualified `requestPermissions` call already relies on that hierarchy. If BaseActivity already overrides the method, my super call keeps its behaviour.

A test should pin down a few cases on an M or later configuration. Clicking the phone label with the permission denied and then delivering a denied result should start an ACTION_DIAL intent whose data is "tel:" plus the driver's phone. Delivering a granted result should start ACTION_CALL. An empty result array and an unrelated request code should start nothing. Under an SDK below M, a click should start ACTION_CALL at once. A driverless item should still leave the label without a click handler.

@@ -2,13 +2,16 @@
  * Shows the details of one tracker, picked by the "uin" intent extra from the application-wide
  * DataItems map. onCreate binds the views and fills them from the item's GpsReport, Tracker,
  * Product and Driver parts. It also wires three click handlers: going back, looking up an address
- * when none is stored, and calling the driver. A looked-up address is written back into the shared
+ * when none is stored, and calling the driver. Calling places the call once CALL_PHONE is held,
+ * including right after the user grants it, and opens the dialer with the number filled in when
+ * the permission is refused. A looked-up address is written back into the shared
  * item, so the next screen that shows the same item gets it directly. convertTime turns the
  * product's end-date string into the short date shown on screen.
  */
 package mobile.techglobal.trackpro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,11 @@
      * are the ones the rest of the app sees.
      */
     public HashMap<String, DataItemViewModel> _dataItems = new HashMap<>();
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the driver phone label.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private TrackProApplication _app;
 
     private TextView _driverName;
@@ -185,22 +193,94 @@
             _driverPhone.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent callDriver = new Intent(Intent.ACTION_CALL);
-                    callDriver.setData(Uri.parse("tel:" + _currentItem.Driver.Phone));
-                    // ACTION_CALL dials directly, so the runtime CALL_PHONE permission is checked
-                    // first. Without it, permission is requested with request code 1 instead of
-                    // calling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (_context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callDriver);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }
+                    callDriver();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the driver's phone number, or null when the tracker has no driver or the number is
+     * blank. The number is read from the current item each time, so it is still known when the
+     * permission answer reaches a recreated activity.
+     */
+    private String getDriverPhone() {
+        if (_currentItem == null || _currentItem.Driver == null || StringUtil.isBlank(_currentItem.Driver.Phone)) {
+            return null;
+        }
+        return _currentItem.Driver.Phone;
+    }
+
+    /**
+     * ACTION_CALL dials directly, so it needs CALL_PHONE. Before Android M that permission is
+     * granted at install time and the call is placed straight away. From M on, a missing
+     * permission is requested with REQUEST_CALL_PHONE and the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private void callDriver() {
+        String phone = getDriverPhone();
+        if (phone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || _context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Completes a call the user started by tapping the driver phone. A granted permission places
+     * the call, a refused one opens the dialer with the number filled in instead. An empty result
+     * means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = getDriverPhone();
+        if (phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Starts the call. If the system still refuses it, or no app handles ACTION_CALL, the dialer
+     * is opened instead.
+     */
+    private void placeCall(String phone) {
+        Intent callDriver = new Intent(Intent.ACTION_CALL);
+        callDriver.setData(phoneUri(phone));
+        try {
+            startActivity(callDriver);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. On a device
+     * without a dialer nothing happens.
+     */
+    private void openDialer(String phone) {
+        Intent dialDriver = new Intent(Intent.ACTION_DIAL);
+        dialDriver.setData(phoneUri(phone));
+        if (dialDriver.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialDriver);
+        }
+    }
+
+    private static Uri phoneUri(String phone) {
+        return Uri.parse("tel:" + phone);
     }
 
     /**
